When a frame contains more than one plate, the scan screen vibrates but does nothing else. The registered listener is never called and recognition is never suspended. The last recognized text ends up as whatever the first plate was, and subclasses have no way to see the other plates.

Pick the most reliable of the recognized plates and hand it over exactly as a single plate is handed over today. Keep the full list of plates from the latest result available to subclasses. That way a frame with two cars in it no longer leaves the user waiting on a screen that seems stuck.

In getResult, the fragment passes a parallel array of result fields. Index 0 holds the plate texts and index 1 the reliabilities, both separated by ';'. Indexes 7 to 10 hold the box corners. The activity splits index 0 into plates and branches on the count. When there is exactly one entry, it vibrates, stores the whole index-0 text in the number field, turns the corners into left, top, width and height, and calls queryPar. queryPar suspends recognition through closeCamera and then calls loadDataResponse.loadData(). Our subclass registers itself with setLoadDataResponse in its onCreate and reacts in loadData, so that call is the only way a result reaches the rest of the app.

The branch for more than one plate vibrates and then runs a loop that only recomputes the same values on every pass. It splits number[0] and number[1] again, assigns the first plate to this.number, and splits number[11] into a local that nobody reads. It never calls queryPar. So recognition is not suspended and loadData never runs. The user feels a buzz and sees nothing happen. It is also the only place that touches index 11, which could throw if the fragment sends a shorter array. I would rather not depend on that field at all.

Take number[0] = "A12345;B67890" and number[1] = "85;92". Today there are two entries, so the else branch runs. this.number becomes "A12345", the loop runs twice to the same effect, and the listener hears nothing. With the new lines, the plate at index 1 wins on reliability 92 against 85. this.number becomes "B67890", and queryPar runs with the box taken from the second entry of each corner field. If the two reliabilities were equal, the earlier plate would be kept, so the result would be "A12345".

To choose the plate I use the reliabilities the code already splits into reliability__arr and never uses. Each entry is parsed as a float. A missing entry, or one that does not parse, counts as -1, so it loses to any real score without throwing. Empty plate texts are skipped, because split on a leading ';' produces an empty first entry, and handing an empty string to the listener is worse than handing it a real plate. If every entry is empty, the helper falls back to index 0. Ties keep the earlier plate, which matches the order the fragment reported. Parsing as a float rather than an int covers either format without my needing to know which one the engine sends.

For the box, I do not know for sure how the corner fields look when several plates are present. They are probably separated by ';' like indexes 0 and 1. A small helper returns the entry at the chosen index if the field has that many entries, and the first entry otherwise. So a field that holds a single number still works, and only a field that is neither numeric nor ';'-separated fails. That failure is a NumberFormatException from Integer.valueOf, the same outcome the single-plate path already has for a non-numeric field. I keep that behaviour instead of hiding it. I compute width and height as right minus left and bottom minus top, as the single-plate path does. queryPar ignores its arguments today anyway, but passing a correct box keeps the call honest.

I considered a simpler option: always take the first plate and call queryPar. That would fix the dead end, but it throws away the reliability information the engine already provides. That information is the obvious tool here. I also considered delivering every plate through loadData. That would change the LoadDataResponse interface our subclass implements, and its loadData() takes no arguments. Changing it would break the existing implementor. Keeping loadData() unchanged and exposing the list through a protected field lets subclasses see all plates without touching the callback.

The new field, recognizedPlates, is protected and starts as an empty array, so reading it before any result never yields null. The single-plate branch sets it to the one-element split. The multi-plate branch sets it to the full split, empty entries included, so its indexes stay aligned with the other fields. The empty or null text path resets it to an empty array, so a stale list from an earlier frame does not survive a frame with no plate.

The single-plate path otherwise stays as it is. It still stores the whole index-0 text, which for a single entry is the plate itself, and still parses indexes 7 to 10 directly. I only add the assignment to recognizedPlates there. The empty path still vibrates and still stores "null" for a null text. It still does not call queryPar, so recognition keeps running in that case, as it does today.

The multi-plate branch keeps its vibration so both branches feel the same to the user. Only one vibration happens per result, because queryPar suspends recognition right after. The fragment should then stop delivering frames until OpenCameraAndSetParameters clears the suspension in onResume. Today the multi-plate case buzzes on every frame while several plates stay in view. After this change it buzzes once and hands over, the same as the single case.

Two comments become false and need mending. The file header says that a single plate triggers the vibrate, store, suspend and callback sequence. It should now say this happens for one plate or for the most reliable of several. The javadoc on LoadDataResponse says loadData runs once a single plate is recognized. It should say it also runs when several are, with number holding the chosen plate and recognizedPlates holding all of them. The comment on the number field should mention that for several plates it holds the chosen one.

The caller-visible differences are these. loadData now fires for frames with several plates. number holds the most reliable plate rather than the first. A new protected field lists the plates. Nothing about the intent extra, the flash handling, the back behaviour or onDestroy changes.

A test should feed getResult an array with "A12345;B67890" at index 0 and "85;92" at index 1, plus ';'-separated corners. It should check that loadData is called once, that number is "B67890", and that recognizedPlates has two entries. Further cases should pin down that equal reliabilities pick the first plate, and that a non-numeric reliability such as "x;50" picks the second. A leading ';' in index 0 must not make the empty entry win. Corner fields holding a single number must still parse for a chosen index greater than zero. And a result with an empty index 0 should reset recognizedPlates to length zero and leave loadData uncalled.

One more edge is a reliabilities array shorter than the plates. If index 1 is "85" with two plates, the second plate's reliability counts as -1 and the first plate wins. That is reasonable, because only the first plate has a known score. A null number[1] would still throw in the split that already exists above the branch, and I leave that line alone.

@@ -3,8 +3,9 @@
  * bar. On create it reads the "camera" intent extra into both its own field and
  * RecogService.initializeType, binds the fragment and buttons, then resumes recognition; onResume
  * resumes it again and onPause turns a lit flash off. Results arrive through getResult: a single
- * plate vibrates the device, stores the text in number, suspends recognition and calls the
- * registered LoadDataResponse, so the listener must be set before a result comes in. The back
+ * plate, or the most reliable of several, vibrates the device, stores the text in number, keeps
+ * every plate of the result in recognizedPlates, suspends recognition and calls the registered
+ * LoadDataResponse, so the listener must be set before a result comes in. The back
  * button and the back key both suspend recognition before finishing.
  */
 package com.kernal.plateid;
@@ -51,6 +52,13 @@
 	 * reports a null text.
 	 */
 	protected String number = "";
+
+	/**
+	 * Every plate text of the latest result, in the order the fragment reported them; empty
+	 * before any result and after a result without text. When several plates are found, number
+	 * holds the most reliable one of this list.
+	 */
+	protected String[] recognizedPlates = new String[0];
 	private Bitmap bitmap; 
 
 
@@ -214,6 +222,7 @@
                      mVibrator.vibrate( 100 ); 
                      
 					this.number = number[0];
+					recognizedPlates = plates;
 
 					// Turns the corners into a box: left 100, top 50, right 300, bottom 120 give
 					// width 200 and height 70. Integer.valueOf throws NumberFormatException on a
@@ -229,19 +238,18 @@
 				} else{
 					mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 				     mVibrator.vibrate( 100 );	
-					for(int i=0;i<number__count;i++){
-
-						String str_parameter = number[0]; 
-
-						String reliability_str = number[1]; 
-
-						String[] arr = str_parameter.split(";");
-						String[] reliability__arr1 = reliability_str.split(";");
-						 
-						this.number = arr[0];
-
-						String[] reliability =  number[11].split(";");
-					}
+					// Several plates in one frame: hand over the most reliable one the same way
+					// as a single plate, and keep all of them in recognizedPlates.
+					recognizedPlates = plates;
+					int best = pickMostReliable(plates, reliability__arr);
+					this.number = plates[best];
+
+					// The corner fields hold one entry per plate; the chosen plate's entry is used.
+					int lef = Integer.valueOf(fieldAt(number[7], best)).intValue();
+					int top = Integer.valueOf(fieldAt(number[8], best)).intValue();
+					int width = Integer.valueOf(fieldAt(number[9], best)).intValue() - lef;
+					int height = Integer.valueOf(fieldAt(number[10], best)).intValue() - top;
+					queryPar(lef, top, width, height);
 				}
 
 			} else {
@@ -255,6 +263,7 @@
 				if(number[0]==null){
 					this.number = "null"; 
 				}
+				recognizedPlates = new String[0];
 				int areaLeft = areas[0];
 				int areaTop = areas[1];
 				int areaRight = areas[2];
@@ -299,6 +308,45 @@
 		}
 	}
 	
+	/**
+	 * Index of the plate with the highest reliability. Empty plates are skipped, a missing or
+	 * non-numeric reliability counts as -1, and ties keep the earlier plate. Falls back to 0.
+	 */
+	private int pickMostReliable(String[] plates, String[] reliabilities) {
+		int best = -1;
+		float bestScore = 0f;
+		for (int i = 0; i < plates.length; i++) {
+			if (plates[i] == null || plates[i].trim().equals("")) {
+				continue;
+			}
+			float score = -1f;
+			if (reliabilities != null && i < reliabilities.length) {
+				try {
+					score = Float.parseFloat(reliabilities[i].trim());
+				} catch (NumberFormatException e) {
+					score = -1f;
+				}
+			}
+			if (best == -1 || score > bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best == -1 ? 0 : best;
+	}
+
+	/**
+	 * Entry at index of a ';'-separated result field, or its first entry when the field holds
+	 * fewer entries.
+	 */
+	private String fieldAt(String field, int index) {
+		String[] parts = field.split(";");
+		if (index < parts.length) {
+			return parts[index].trim();
+		}
+		return parts[0].trim();
+	}
+
 	protected LoadDataResponse loadDataResponse;
 	
 	
@@ -313,7 +361,8 @@
 
 	/**
 	 * Callback registered with setLoadDataResponse; loadData runs once a single plate is
-	 * recognized.
+	 * recognized, or once several are, with number holding the most reliable plate and
+	 * recognizedPlates holding all of them.
 	 */
 	public interface  LoadDataResponse{
 
